When the 64-slot particle pool is full, every new particle is silently dropped. A mirrored emitter can also lose just its twin, leaving a lopsided effect. In busy scenes the newest effects, usually the ones tied to what the player just did, are the ones that vanish.

I want an opt-in setting, `Sound.recycle`, for a full pool. When it is on, a new particle takes the place of the live one closest to expiring instead of being dropped. It is off by default, so current behaviour is unchanged. Callers and tests should also be able to ask how many particles are live.

Today `spawn` scans the pool for the first slot whose `alive` flag is false and fills it. It resets `age` to 0 and sets `life` to `steps`. If the emitter is mirrored, it recurses with both x offsets negated and `mirrored` false. If the loop runs past `POOL` without finding a free slot, the method simply returns. The comment says so plainly: "A full pool drops the particle."

That policy throws away the newest effect and keeps the oldest. For a pop-up like the one driven through `Sound.dialogs[7]`, that is usually the wrong way round. The particle near the end of its life is already fading or shrinking by its curve table. The one just requested is the one the player is looking for.

The mirrored case is worse. When exactly one slot is free, the original takes it, and the recursive call for the twin finds nothing and returns. The effect then shows on one side only.

I add a public static boolean `recycle`, false by default. With it off, the outcome for any call stays as today: first free slot for the original, next free slot for the twin, nothing when the pool is full. With it on, a full pool hands the new particle the slot of the live particle with the smallest `life[i] - age[i]`, meaning the fewest ticks left. On a tie it takes the lowest index. I judge the victim by ticks left rather than by age. A long-lived particle that is old but still has far to travel is more visible than a short one about to end.

The same scoring could be folded into the existing loop of `spawn`. The recursion for the twin gets in the way, though. If the twin's recursive call were allowed to recycle, it could pick the slot the original was just written to. That happens whenever the original, at age 0 with `steps` ticks left, happens to have the fewest ticks left in a pool of longer particles. The twin would then overwrite its own partner.

So I split slot choice from slot filling. A private `slot(int keep)` returns the first free index. Failing that, with `recycle` set, it returns the best index other than `keep`; otherwise it returns -1. A private `start` writes the nine arrays for one slot. `spawn` takes `slot(-1)` for the original. For the twin it takes `slot(i)`, where i is the original's slot, and writes it with `posX - originX` and `posX - targetX`. Those are the same values the recursive call computed as `posX + (-originX)`. The signature of `spawn` is unchanged, so both calls made from `Dialog` and the ones in the test keep compiling.

`keep` never leaves the search empty, because `POOL` is 64 and only one index is excluded. When the pool is full, `slot` with `recycle` on always finds something. The first loop still prefers a genuinely free slot, so recycling only happens when the pool is truly full.

Take a worked example. Say the pool is full and slot 5 holds a particle with life 10 and age 9, while every other slot has at least 3 ticks left. A call such as `spawn(100, 200, 0, 0, 40, 0, img, 0, 4, false)` today changes nothing. With `recycle` on, slot 5 becomes a fresh particle starting at (100, 200), ending at (140, 200), with age 0 and life 4. On the next `update` it ages to 1 like any other.

Now say 63 slots are live and one is free, and the call is mirrored. Today the original lands in the free slot and the twin is dropped. With `recycle` on, the original takes the free slot. The twin then goes to the live slot with the fewest ticks left, excluding the original's slot. It starts at (100, 200) and ends at (60, 200).

`update` and `paint` need nothing new. A recycled slot is an ordinary live slot with age 0. `update` already ages it and drops it once `age` reaches `life`. `paint` already interpolates it with the new `life` as the divisor.

I also add `liveCount`, returning how many `alive` flags are set. Without it a caller or test cannot tell whether the pool is saturated, except by painting and counting draws. It is the natural way to check that a recycled spawn leaves the count at 64 rather than pushing it past.

`reset` still stops the emitters and clears every particle. It deliberately leaves `recycle` alone, because the setting is a policy choice, not scene state. I note that in its comment. The class comment and the `spawn` comment currently describe a pool that always drops when full, so both get the new behaviour spelled out.

For tests, I would pin down several cases. With `recycle` off, spawning into a full pool leaves `liveCount` at 64 and the painted positions unchanged. With it on, the particle with the fewest ticks left is the one replaced, and ties go to the lowest index. A mirrored spawn into a pool with one free slot yields both halves, with the twin never overwriting the original. Because `recycle` is static, each test that turns it on should turn it off again, or rely on a setup that clears it. Otherwise the order of tests changes the results.

@@ -6,7 +6,8 @@
  * The game's particles and pop-ups. Sound.load reads /p: a byte count and that many Sprite2
  * images, a byte count and that many CurveTables, a byte count and that many Dialog emitters.
  * A running Dialog calls spawn for its parts; each spawn starts one particle (two when
- * mirrored) in a fixed pool that update moves and ages and paint draws.
+ * mirrored) in a fixed pool that update moves and ages and paint draws. A full pool drops new
+ * particles unless recycle is set, in which case they replace the particles closest to expiring.
  */
 public final class Sound {
 	public static Dialog[] dialogs;
@@ -35,6 +36,12 @@
 
 	private static byte[] curve = new byte[POOL];
 
+	/**
+	 * When true, a spawn that finds the pool full takes over the live particle with the fewest
+	 * ticks left instead of dropping the new one. Off by default; reset leaves it as set.
+	 */
+	public static boolean recycle;
+
 	public static void load() {
 		try {
 			DataInputStream in = new DataInputStream(Main.openResource("/p"));
@@ -59,27 +66,59 @@
 	 * Starts a particle at (posX + originX, posY + originY) that moves in a straight line to
 	 * (posX + targetX, posY + targetY) over steps ticks and is dropped when steps ticks have
 	 * passed, with image imageIndex and curve table curveIndex. A mirrored emitter also starts the
-	 * twin with both x offsets negated. A full pool drops the particle.
+	 * twin with both x offsets negated. A full pool drops the particle, unless recycle is set: then
+	 * the particle takes the slot of the live one with the fewest ticks left, and a mirrored twin
+	 * never takes its own partner's slot.
 	 */
 	public static void spawn(int posX, int posY, int originX, int originY, int targetX, int targetY, int imageIndex,
 			int curveIndex, int steps, boolean mirrored) {
+		int i = slot(-1);
+		if (i < 0) {
+			return;
+		}
+		start(i, posX + originX, posY + originY, posX + targetX, posY + targetY, imageIndex, curveIndex, steps);
+		if (mirrored) {
+			int j = slot(i);
+			if (j >= 0) {
+				start(j, posX - originX, posY + originY, posX - targetX, posY + targetY, imageIndex, curveIndex,
+						steps);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first free slot; failing that, with recycle set, the live slot other than keep
+	 * with the fewest ticks left (the lowest index on a tie); otherwise -1.
+	 */
+	private static int slot(int keep) {
 		for (int i = 0; i < POOL; i++) {
 			if (!alive[i]) {
-				alive[i] = true;
-				startX[i] = posX + originX;
-				startY[i] = posY + originY;
-				endX[i] = posX + targetX;
-				endY[i] = posY + targetY;
-				age[i] = 0;
-				life[i] = steps;
-				image[i] = (byte) imageIndex;
-				curve[i] = (byte) curveIndex;
-				if (mirrored) {
-					spawn(posX, posY, -originX, originY, -targetX, targetY, imageIndex, curveIndex, steps, false);
-				}
-				return;
+				return i;
 			}
 		}
+		if (!recycle) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < POOL; i++) {
+			if (i != keep && (best < 0 || life[i] - age[i] < life[best] - age[best])) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** Starts slot i as a fresh particle at age 0. */
+	private static void start(int i, int sx, int sy, int ex, int ey, int imageIndex, int curveIndex, int steps) {
+		alive[i] = true;
+		startX[i] = sx;
+		startY[i] = sy;
+		endX[i] = ex;
+		endY[i] = ey;
+		age[i] = 0;
+		life[i] = steps;
+		image[i] = (byte) imageIndex;
+		curve[i] = (byte) curveIndex;
 	}
 
 	/** Ages and drops the live particles, then lets every emitter fire (new ones start at age 0). */
@@ -120,7 +159,18 @@
 		}
 	}
 
-	/** Stops every emitter and clears the particles. */
+	/** Returns how many particles are live, out of the fixed pool. */
+	public static int liveCount() {
+		int n = 0;
+		for (int i = 0; i < POOL; i++) {
+			if (alive[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Stops every emitter and clears the particles; recycle keeps its setting. */
 	public static void reset() {
 		for (int i = 0; i < dialogs.length; i++) {
 			dialogs[i].stop();
